Applications whose HTTP URL base is signalled only once for the whole section, in the common descriptor loop, are silently dropped today. The decoder skips that loop without reading it, so an application that carries only its URL extension never gets a base and never appears in the result. A section made up only of such applications decodes to nothing at all. The decoder should use a URL base from the common loop for any application that has none of its own. A base inside the application's own loop should still take precedence, and every other result should stay as it is now.

Right now the decoder reads a 12-bit length for the leading descriptor block and hands it straight to skipBytes. The comment on that line says outright that the content is not used. In this kind of section that block is the common descriptor loop, which holds descriptors that apply to every application listed after it. A broadcaster can place the transport protocol descriptor there once instead of repeating it inside each application.

The per-application loop only finds a URL base in a tag 2 descriptor with protocol id 3. An application is kept only when both urlBase and urlExtension are non-null. So an application that has a tag 21 extension but relies on a shared base fails that check and is dropped. If every application in the section looks like that, entries stays empty and decode returns null, which looks exactly like a malformed section.

The fix is to read the common loop with the same tag, length and end handling the application loop uses, and to remember a URL base from any tag 2, protocol 3 descriptor found there. After an application's own descriptors are walked, a null urlBase falls back to that common value. The application's own base, when present, still wins. That matches the usual meaning of a common loop, where shared descriptors are defaults and the more specific ones override them.

The transport protocol parsing is needed in two places, so I want it in one private static helper instead of two copies. It takes the bit array and the descriptor's end byte. It reads the 16-bit protocol id and skips the 8-bit label. For protocol 3 it walks the entries up to descriptorEnd and returns the last base it read, skipping each entry's extension strings as the current code does. For any other protocol, or when no entry fits before the end, it returns null. The caller assigns the result only when it is non-null.

That rule keeps today's overwrite behaviour. At present a later protocol 3 descriptor replaces an earlier base, while a later descriptor with another protocol id, or a protocol 3 one with no entries, leaves urlBase as it was. Within one descriptor the last entry wins. Returning the last base, and ignoring null at the call site, gives the same result in every one of those cases.

I considered a simpler shape that seeds urlBase with the common value before the application loop runs, so there is no fallback step afterwards. That would behave the same, because any application-level base overwrites it. I prefer the explicit fallback after the loop. It puts the rule "own base first, common base otherwise" next to the check that needs both parts, which is where a reader will look for it.

Alignment in the common loop works as it does elsewhere. Each descriptor's end is computed from getBytePosition plus its 8-bit length, and the reader jumps back to that end with setPosition(descriptorEnd * 8) whatever the helper consumed. Unknown tags in the common loop are skipped by the same jump. After the loop the reader is set to commonDescriptorsEnd * 8, which is exactly where the old skipBytes call left it. So the following skipBits(16) and the whole application loop start at the same bit as before, even when a common descriptor's stated length runs past the loop.

I am deliberately not taking tag 21 from the common loop. The URL extension identifies a single application, and sharing one across all of them would build the same URL for every application. Only the base is a sensible thing to share. Other common descriptors are ignored just as they are today.

Here is one example. The common loop holds a single tag 2 descriptor of length 14: protocol id 3, label 1, a base of length 9 reading "http://a/", and zero extensions, which is 2 + 1 + 1 + 9 + 1 bytes. One application has control code 1 and only a tag 21 descriptor holding "app.html". Under the present lines that application's urlBase stays null, entries is empty and decode returns null. Under the new lines commonUrlBase is "http://a/", the fallback fills urlBase, and the result holds one AppInfoTable with control code 1 and URL "http://a/app.html".

Now suppose that same application also carries its own tag 2, protocol 3 descriptor with base "http://b/". The present code already yields "http://b/app.html", and the new code yields the same, because the fallback only applies when urlBase is null. A section with an empty common loop also decodes exactly as before: the while loop does not run, commonUrlBase stays null, and the fallback changes nothing. An application with a base but no extension is still dropped either way.

Beyond the parsing itself, the comments need updating. The header comment says decode skips the leading descriptor block. The comment over the per-application tag 2 branch describes the entry walk that now lives in the helper. The comment before adding an entry says applications missing either part are dropped, which now has to allow for a base that comes from the common loop. No import changes, because the helper uses only types the file already imports: ParsableBitArray, Charset and AppEventsHelper.

A test should pin down four things. First, a section whose base appears only in the common loop yields the combined URL, where today it yields null. Second, an application-level base takes precedence over the common one. Third, a common tag 2 descriptor with a protocol id other than 3 supplies nothing, so an application with only an extension is still dropped. Fourth, a common loop with an unknown tag followed by a valid tag 2 descriptor still finds the base, which checks the per-descriptor realignment. An existing case with no common descriptors should keep decoding to the same entries, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Parses an application information section from a byte buffer into Metadata. The Metadata holds
  * one AppInfoTable per application that has both a URL base and a URL extension. decode reads
- * fixed-width header fields and skips the leading descriptor block. It then walks each
- * application's descriptor loop, collecting strings and jumping to each descriptor's recorded end.
- * It returns null for a wrong leading byte or when no application yields a full URL.
+ * fixed-width header fields and walks the common descriptor loop for a URL base shared by all
+ * applications. It then walks each application's descriptor loop, collecting strings and jumping
+ * to each descriptor's recorded end. An application without a URL base of its own uses the common
+ * one. It returns null for a wrong leading byte or when no application yields a full URL.
  */
 package metadata.dvb;
 
@@ -38,9 +39,26 @@
         // before byte 39.
         int sectionEnd = parsableBitArray.getBytePosition() + sectionLength;
         parsableBitArray.skipBits(44);
-        // Reads a 12-bit length and skips that many bytes of the leading descriptor block; its
-        // content is not used.
-        parsableBitArray.skipBytes(parsableBitArray.readBits(12));
+        // The common descriptor loop applies to every application in the section. A transport
+        // protocol descriptor found here supplies the URL base for applications that carry none
+        // of their own; other common descriptors are skipped.
+        int commonDescriptorsLength = parsableBitArray.readBits(12);
+        int commonDescriptorsEnd = parsableBitArray.getBytePosition() + commonDescriptorsLength;
+        String commonUrlBase = null;
+        while (parsableBitArray.getBytePosition() < commonDescriptorsEnd) {
+            int descriptorTag = parsableBitArray.readBits(8);
+            int descriptorLength = parsableBitArray.readBits(8);
+            int descriptorEnd = parsableBitArray.getBytePosition() + descriptorLength;
+            if (descriptorTag == 2) {
+                String base = readHttpUrlBase(parsableBitArray, descriptorEnd);
+                if (base != null) {
+                    commonUrlBase = base;
+                }
+            }
+            parsableBitArray.setPosition(descriptorEnd * 8);
+        }
+        // Realign to the end of the common loop, even if a descriptor's length overran it.
+        parsableBitArray.setPosition(commonDescriptorsEnd * 8);
         parsableBitArray.skipBits(16);
         ArrayList entries = new ArrayList();
         // The last 4 bytes of the section are not parsed
@@ -58,23 +76,12 @@
                 int descriptorTag = parsableBitArray.readBits(8);
                 int descriptorLength = parsableBitArray.readBits(8);
                 int descriptorEnd = parsableBitArray.getBytePosition() + descriptorLength;
-                // Tag 2 with protocol id 3 supplies the URL base. Each entry's extension strings
-                // are skipped, and if several entries occur, the last base wins.
+                // Tag 2 with protocol id 3 supplies the URL base; a descriptor with another
+                // protocol id or without entries leaves the current base unchanged.
                 if (descriptorTag == 2) {
-                    int protocolId = parsableBitArray.readBits(16);
-                    parsableBitArray.skipBits(8);
-                    if (protocolId == 3) {
-                        while (parsableBitArray.getBytePosition() < descriptorEnd) {
-                            int urlBaseLength = parsableBitArray.readBits(8);
-                            Charset charset = AppEventsHelper.CHARSET;
-                            byte[] urlBaseBytes = new byte[urlBaseLength];
-                            parsableBitArray.readBytes(urlBaseLength, urlBaseBytes);
-                            urlBase = new String(urlBaseBytes, charset);
-                            int extensionCount = parsableBitArray.readBits(8);
-                            for (int index = 0; index < extensionCount; index++) {
-                                parsableBitArray.skipBytes(parsableBitArray.readBits(8));
-                            }
-                        }
+                    String base = readHttpUrlBase(parsableBitArray, descriptorEnd);
+                    if (base != null) {
+                        urlBase = base;
                     }
                 } else if (descriptorTag == 21) {
                     // Tag 21 holds the URL extension as the whole descriptor body, decoded with
@@ -91,9 +98,14 @@
             // Same realignment for the whole descriptor loop, even if a descriptor's length
             // overran it.
             parsableBitArray.setPosition(descriptorsEnd * 8);
+            // An application's own base takes precedence over the one from the common loop.
+            if (urlBase == null) {
+                urlBase = commonUrlBase;
+            }
             if (urlBase != null && urlExtension != null) {
                 // Both parts are required: for example, base "ab" and extension "cd" give "abcd".
-                // Applications missing either part are dropped.
+                // Applications missing an extension, or a base both here and in the common loop,
+                // are dropped.
                 entries.add(new AppInfoTable(controlCode, urlBase.concat(urlExtension)));
             }
         }
@@ -102,4 +114,29 @@
         }
         return new Metadata(entries);
     }
+
+    // Reads the body of a transport protocol descriptor whose tag and length are already read.
+    // Returns the last URL base when the protocol id is 3, or null for any other protocol id or
+    // when no entry is present. Each entry's extension strings are skipped. The caller realigns
+    // to descriptorEnd afterwards.
+    private static String readHttpUrlBase(ParsableBitArray parsableBitArray, int descriptorEnd) {
+        int protocolId = parsableBitArray.readBits(16);
+        parsableBitArray.skipBits(8);
+        if (protocolId != 3) {
+            return null;
+        }
+        String urlBase = null;
+        while (parsableBitArray.getBytePosition() < descriptorEnd) {
+            int urlBaseLength = parsableBitArray.readBits(8);
+            Charset charset = AppEventsHelper.CHARSET;
+            byte[] urlBaseBytes = new byte[urlBaseLength];
+            parsableBitArray.readBytes(urlBaseLength, urlBaseBytes);
+            urlBase = new String(urlBaseBytes, charset);
+            int extensionCount = parsableBitArray.readBits(8);
+            for (int index = 0; index < extensionCount; index++) {
+                parsableBitArray.skipBytes(parsableBitArray.readBits(8));
+            }
+        }
+        return urlBase;
+    }
 }
